The preparation status tests for work orders only ever have one order in bs_mo, so an update that forgot its organisation or order condition, and overwrote every order in the table, would still pass. The completed-order test is also weaker than its description: the stored duration already equals the span between the start and end dates, so leaving the old value alone looks the same as working it out. The tests should fail if another order's preparation data changes, and should show that a wrong stored duration is corrected from the dates. Existing checks must stay.

The fixture puts exactly one row into bs_mo, for organisation O1 and order MO1, and storedMo then selects from the table with no condition at all. Everything these tests learn about the write comes from that single row. They can tell whether the right values arrive, but not whether they arrive only where they should.

That matters because the write goes to a shared table. If the update lost the order code from its condition, every order of the organisation would get the recalculated status. If it lost the organisation code, an order with the same number elsewhere would be hit. With one row in the table, both mistakes leave exactly the result the assertions expect.

The second weakness is in the completed-order test. It calls the fixture with status 2, the end date EDATE and a stored duration of 30, and then expects 30 in pm_dpart. BDATE and EDATE are 08:00 and 08:30, so the span is also 30. The check catches a duration that is overwritten with 0, but it cannot separate a duration worked out from the dates from one that is never touched.

For the first weakness I want two extra orders in every test: MO2 in organisation O1, and MO1 in organisation O2. Each shares one half of the key with the order under test, so each catches one missing half of the condition. A single unrelated order with both codes different would catch only the loss of the whole condition, and the failure would say less about the cause.

Their values have to differ from anything the tests expect to be written, otherwise an accidental overwrite could go unnoticed. I give them a start of 07:00, an end of 07:45, status 2 and a duration of 45. Take the reset test: an update without any condition sets MO1 to status 0 with an empty start, which is what the present assertions want, so it passes today. With the neighbours in place, their rows also become status 0 with an empty start, and the comparison fails. In the completed-order tests a leaked duration of 30 is distinguishable from 45 in the same way.

To compare them I read the neighbouring rows once when the fixture is built and again after the service has run, and require both lists to be equal. I prefer this to asserting each column against a literal, because both readings come through the same query and the same column types, so the numeric scale of pm_dpart does not get in the way. The query carries the two codes as well as status, start, end and duration, and it sorts by the codes so that row order cannot cause a false failure. Taking the first reading inside the fixture means no test can forget it.

More rows force two other places to change. storedMo relies on queryForMap, which throws when it finds more than one row, so it now has to select O1 and MO1 explicitly. The statement that sets mo_mp_edate has no condition either: it would put MO1's end date on every row already inserted. I move the insert and that statement into one helper and limit the statement to the row just inserted, so the order of the inserts no longer matters. The end date remains a separate step because Map.of rejects null and the reset test has no end date.

For the second weakness I add a test instead of altering the present one. The stored 30 still has a purpose: it describes a consistent completed order that must not fall to 0. The new case uses the same status and end date but stores 12. Under the present arrangement an implementation that leaves pm_dpart alone ends with 30 and passes; with 12 stored the same implementation ends with 12 and fails, while one that uses the dates ends with 30. Twelve is also not 0, so a leftover value and a wiped value are both different from 30, and the assertion fails on either.

The expectation of 30 from a stored 12 rests on the stated intent of the completed-order test, whose description says the total duration is calculated from the start and end times. I have no separate confirmation from the service's own code, so this has to be checked by running the new case. If the service turned out to keep 12, that would contradict the behaviour this class already describes, and I would treat it as a finding about the service and not as a reason to relax the test.

The other assumption concerns the table. The neighbours are inserted with the same set of columns as MO1, so nothing new is required of the insert itself, but bs_mo must accept the same order code under two organisations. That is probably so, since rows carry both org_code and mo_code, yet the table definition should be checked. If the code were unique across organisations, the insert would fail loudly in every test and not hide anything.

I considered verifying the condition by inspecting the statement the service sends, but that would tie the tests to its wording. These tests already judge the service by what ends up in the database, and comparing the neighbouring rows keeps to that approach. It also covers any further statement that touches those columns in the same call, which a check on one statement would miss.

What the tests should pin down afterwards is therefore threefold: the reset order gets status 0 and an empty start, a completed order ends at 30 minutes whether 30 or 12 was stored, and in all three cases the other two orders read the same before and after. The numeric comparison stays with compareTo, since the column may return 30 with a different scale. The comments that speak of one row, and of a single test expecting the 30 minutes, need to be brought into line with this.

@@ -1,9 +1,10 @@
 /*
  * Checks how the work-order preparation update writes mo_mp_stat, mo_mp_bdate and pm_dpart back to
- * bs_mo. Each test builds a fresh database through the service helper, inserts one MO1 row and
- * stubs the checkData lookups to return a matching work order and phase. It wraps the wired
- * service in a Mockito spy so single methods can be overridden. storedMo reads the row back after
- * updateBsMoDtoAndDocLogCommon has run.
+ * bs_mo. Each test builds a fresh database through the service helper, inserts the O1/MO1 row and
+ * two neighbouring orders, and stubs the checkData lookups to return a matching work order and
+ * phase. It wraps the wired service in a Mockito spy so single methods can be overridden. After
+ * updateBsMoDtoAndDocLogCommon has run, storedMo reads the O1/MO1 row back and
+ * assertNeighboursUntouched checks that the other orders were left alone.
  */
 package com.renvevex.ims.common.service.wms.mompmanage;
 
@@ -25,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -35,16 +37,26 @@
 class WmsMoCommonServiceTest {
 
     /**
-     * The two timestamps are 30 minutes apart, which is the duration the completed-order test
-     * expects to find in pm_dpart.
+     * The two timestamps are 30 minutes apart, which is the duration the completed-order tests
+     * expect to find in pm_dpart.
      */
     private static final Timestamp BDATE = Timestamp.valueOf("2026-01-05 08:00:00");
     private static final Timestamp EDATE = Timestamp.valueOf("2026-01-05 08:30:00");
 
     /**
+     * Dates of the neighbouring orders. They are 45 minutes apart, so neither the dates nor the
+     * duration can be mistaken for values written for O1/MO1.
+     */
+    private static final Timestamp NEIGHBOUR_BDATE = Timestamp.valueOf("2026-01-05 07:00:00");
+    private static final Timestamp NEIGHBOUR_EDATE = Timestamp.valueOf("2026-01-05 07:45:00");
+
+    /**
      * Each call to service reassigns this, so storedMo always reads the current test's database.
      */
     private TestDb db;
+
+    /** The neighbouring rows as they were before the service ran, also reassigned by service. */
+    private List<Map<String, Object>> neighboursBefore;
 
     private WmsMoCommonService service(int includePos, int moMpStat, Timestamp edate, int pmDpart) {
         db = new TestDb("zt_f_wms_mo_common");
@@ -58,14 +70,12 @@
         mo.setObject("mo_mp_bdate", BDATE);
         mo.setObject("mo_mp_edate", edate);
         mo.setNumeric("pm_dpart", BigDecimal.valueOf(pmDpart));
-        // Map.of rejects null values, so mo_mp_edate is left out here. It is written by the update
-        // below only when an end date is given.
-        db.insert("bs_mo", Map.of("org_code", "O1", "mo_code", "MO1", "include_pos", includePos,
-                "mo_mp_stat", moMpStat, "mo_mp_bdate", BDATE, "pm_dpart", pmDpart));
-        if (edate != null) {
-            // The timestamp goes into the SQL through its toString form.
-            db.exec("update bs_mo set mo_mp_edate = '" + edate + "'");
-        }
+        insertMo("O1", "MO1", includePos, moMpStat, BDATE, edate, pmDpart);
+        // Each neighbour shares one half of the key with O1/MO1, so an update that misses either
+        // org_code or mo_code in its condition changes one of them.
+        insertMo("O1", "MO2", 1, 2, NEIGHBOUR_BDATE, NEIGHBOUR_EDATE, 45);
+        insertMo("O2", "MO1", 1, 2, NEIGHBOUR_BDATE, NEIGHBOUR_EDATE, 45);
+        neighboursBefore = storedNeighbours();
         // Any bs_mo lookup returns the prepared row, whatever its params and flags.
         when(db.checkHelper.checkData(eq("bs_mo"), any(DataRow.class), anyLong())).thenReturn(mo);
         when(db.checkHelper.checkData(eq("bs_phase"), any(DataRow.class), anyLong()))
@@ -81,10 +91,37 @@
     }
 
     /**
-     * Reads the single bs_mo row. queryForMap throws if the table holds no row or more than one.
+     * Inserts one bs_mo row. Map.of rejects null values, so mo_mp_edate is left out of the insert
+     * and written to the same row afterwards, only when an end date is given.
+     */
+    private void insertMo(String orgCode, String moCode, int includePos, int moMpStat, Timestamp bdate,
+            Timestamp edate, int pmDpart) {
+        db.insert("bs_mo", Map.of("org_code", orgCode, "mo_code", moCode, "include_pos", includePos,
+                "mo_mp_stat", moMpStat, "mo_mp_bdate", bdate, "pm_dpart", pmDpart));
+        if (edate != null) {
+            // The timestamp goes into the SQL through its toString form.
+            db.exec("update bs_mo set mo_mp_edate = '" + edate + "' where org_code = '" + orgCode
+                    + "' and mo_code = '" + moCode + "'");
+        }
+    }
+
+    /**
+     * Reads the O1/MO1 row. queryForMap throws if the query finds no row or more than one.
      */
     private Map<String, Object> storedMo() {
-        return db.jdbc.getJdbcTemplate().queryForMap("select mo_mp_stat, mo_mp_bdate, pm_dpart from bs_mo");
+        return db.jdbc.getJdbcTemplate().queryForMap("select mo_mp_stat, mo_mp_bdate, pm_dpart from bs_mo"
+                + " where org_code = 'O1' and mo_code = 'MO1'");
+    }
+
+    /** Reads every bs_mo row except O1/MO1, in a fixed order. */
+    private List<Map<String, Object>> storedNeighbours() {
+        return db.jdbc.getJdbcTemplate().queryForList("select org_code, mo_code, mo_mp_stat, mo_mp_bdate,"
+                + " mo_mp_edate, pm_dpart from bs_mo where not (org_code = 'O1' and mo_code = 'MO1')"
+                + " order by org_code, mo_code");
+    }
+
+    private void assertNeighboursUntouched() {
+        assertEquals(neighboursBefore, storedNeighbours());
     }
 
     /** 备料中(时长为0)的工单重算为未备料: 状态改为0并清空起始时间 */
@@ -99,6 +136,7 @@
 
         assertEquals(0, ((Number) storedMo().get("mo_mp_stat")).intValue());
         assertNull(storedMo().get("mo_mp_bdate"));
+        assertNeighboursUntouched();
     }
 
     /** 已备料完成且起止时间都有的工单: 合计备料时长按起止时间算 (30分钟), 不被改成0 */
@@ -113,5 +151,19 @@
         // compareTo is used because a numeric column can come back with another scale, for example
         // 30.000000, which BigDecimal.equals would reject.
         assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) storedMo().get("pm_dpart")));
+        assertNeighboursUntouched();
+    }
+
+    /** 已备料完成但原有时长与起止时间不符的工单: 合计备料时长按起止时间重算为30分钟, 不保留原值 */
+    @Test
+    void completedOrderReplacesStaleDurationFromStoredDates() {
+        // The stored 12 matches neither the 30 minutes between the dates nor 0, so a value that is
+        // merely left alone or wiped cannot pass.
+        WmsMoCommonService service = service(0, 2, EDATE, 12);
+
+        service.updateBsMoDtoAndDocLogCommon(params());
+
+        assertEquals(0, BigDecimal.valueOf(30).compareTo((BigDecimal) storedMo().get("pm_dpart")));
+        assertNeighboursUntouched();
     }
 }
